The registration form only updates itself when a field loses focus. A user who fills in the password last and then reaches for the submit button finds it still greyed out. Nothing in the form has lost focus since the password was typed, so the button keeps the state it had when the password was still empty. Only pressing done or tapping another field wakes it up.

The button should follow the input while the user types. Error messages should still appear only for fields the user has already left, never in the middle of a first entry. After a rotation or another configuration change, the form should come back showing the same button state and messages.

Today the whole form is driven by one routine, didValidationPass. It checks that all three fields are non-empty. For each non-empty field it runs the length or email check and shows or clears that field's error. It then applies the result to the submit button through isBtnReady. The only things that call it are the three focus listeners and the submit click. The focus listeners are one named factory for the display name plus two identical lambdas for email and password. Nothing reacts to the text itself changing.

That creates a real dead end. Take a user who types "Alice", a valid email, then the nine-character password "winter123". The last validation ran when the email field lost focus. At that point the password was empty, so isValid was false and isBtnReady styled the button grey, italic and disabled. While the password is being typed, nothing revalidates. Tapping the disabled button probably does not move focus, because buttons are not focusable in touch mode, so no focus listener fires either. The background touch listener only hides the keyboard and does not clear focus. The user has to guess that pressing done on the keyboard is the way out.

The fix is to revalidate on every text change. A single TextWatcher whose afterTextChanged calls didValidationPass, attached to all three fields, gives exactly that. It uses only the platform classes Editable and TextWatcher, which need imports. I keep didValidationPass as the one entry point rather than writing a second, lighter check for typing. The button style, the isValid field and the error layouts must never disagree. With one routine there is no way for the typing path and the focus path to drift apart.

Live validation on its own would be unpleasant. The existing routine shows an error for any non-empty invalid field. The moment someone types the first letter of a display name, "A" is outside the 3 to 23 range and the error would flash up. The existing comment already states the intent that untouched fields are not flagged. Today that is enforced only by the empty-field rule, which is enough when validation waits for focus loss. With validation on every keystroke it no longer is. So I need a notion of a field being touched.

A field becomes touched once it loses focus. I add three booleans: displayNameTouched, emailTouched and passwordTouched. The invalid branch of each field check now goes through a small showFieldError helper that does nothing unless the field is touched. The valid branch goes through clearFieldError, which clears the message whether or not the field is touched. A field the user returns to and fixes therefore loses its error the moment it becomes valid, without waiting for another focus change. The empty-field behaviour stays as it is: an empty field makes the form invalid and its layout is left untouched, as before.

Marking touched happens in the focus listener. Email and password use inline lambdas, so I route all three fields through the named onFocusChangeListener factory. It identifies the field by comparing the view against inputDisplayName, inputEmail and inputPassword, sets the matching flag, and then validates the whole form as before. The keyboard done path needs no change of its own. It clears password focus, which fires this listener and so marks the password touched. Only its comment needs a word about that.

The submit click now marks all three fields touched before its fresh validation. With live validation the button should only be enabled when the form passes, so in practice this rarely shows anything new. But the click handler deliberately revalidates rather than trusting the button state, and its comment says it refreshes the error messages. If it ever does find a problem, the user should see every message, including on a field they never left. I rewrite that comment to match.

There is one visible difference for focus loss. Before, leaving the display name field would also reveal an error on a non-empty, invalid email the user had never left, for example one filled by autofill. Now that email error waits until the email field itself loses focus or submit is pressed. The button still reflects the invalid email immediately, so nothing can be submitted in that state. I think that is the intended reading of "untouched fields are not flagged".

The attachment order in onCreateView matters. The watcher calls didValidationPass, which touches submitBtn, the three TextInputLayouts and the style resources. So the watchers must be added after every findViewById and resource lookup that it depends on. I put them right after the focus listeners, which is after the layouts are bound. When the framework restores EditText text after recreation, the watcher fires. Every view is already bound then, so that path is safe too.

Configuration changes are the second half of the need. The EditTexts probably restore their own text, since they have ids. The button style, the isValid field and the error messages, however, are all in-memory state that nobody rebuilds. After a rotation the button falls back to whatever the layout declares, and the error messages vanish even for fields the user had left. I override onSaveInstanceState to store the three touched flags under private key constants. I override onViewStateRestored to read them back when a bundle is present and then call didValidationPass once. onViewStateRestored runs after the view hierarchy has restored its text. That is the point where one validation pass reproduces the button and the messages from the restored input. The touched flags decide which messages reappear.

That final call also runs on a first show, when there is no bundle. All fields are empty then, so isValid comes out false and isBtnReady applies the grey, italic "enter credentials" disabled style. This is the same style the form reaches after any failed check. From now on, the form's first appearance is defined by the code instead of depending on the layout file agreeing with isBtnReady. It also covers the back-stack case, where the fragment instance survives, its view is rebuilt, and the flags are still in memory.

Here is how the examples run under the new code. For the password case, once the eighth character of "winter123" is typed, afterTextChanged runs. All three fields are non-empty and within range, so isValid is true and isBtnReady enables the orange "submit" button while focus is still in the password field. For the display name "  ab ", nothing is shown while it is first typed, because the field is untouched, but the button stays disabled. When the user leaves the field, the trimmed "ab" has length 2, so the name error appears. When the user comes back and adds "c", the trimmed "abc" has length 3, so the error clears on that keystroke and the button enables if the other fields are valid. Under the present code, the error in the second case appears and disappears only on focus loss.

Things I leave alone: the bounds (3 to 23 for the name, 8 to 64 for the password), the trimming, the untrimmed stored password, the DTO building, the data-share rule for "DE" and "AT", and the no-op promo listener. They are outside this need. The file header describes focus-only validation, and it and the isValid comment need updating as well.

A test should pin down several things. Typing a valid final field enables the button without any focus change. An invalid first entry shows no error until the field loses focus. A fixed field clears its error on the keystroke that makes it valid. After recreation, a field that was touched and invalid shows its error again, and the button matches the restored text.

@@ -1,8 +1,10 @@
 /*
  * Runs the second registration step, which collects display name, email and password and submits
- * them. It combines them with the country and birth date passed in from step one. Each field
- * revalidates when it loses focus. The submit button is restyled and enabled or disabled from the
- * shared isValid flag. On submit, a fresh validation must pass before a RegistrationDto is built
+ * them. It combines them with the country and birth date passed in from step one. The form
+ * revalidates on every text change and whenever a field loses focus, so the submit button is
+ * restyled and enabled or disabled from the shared isValid flag as the user types. Error messages
+ * only appear for fields the user has already left; which fields those are survives configuration
+ * changes. On submit, a fresh validation must pass before a RegistrationDto is built
  * and handed to the host activity through DataPassListener. The host must implement that
  * interface; onAttach enforces this and onDetach clears it.
  */
@@ -18,8 +20,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.text.HtmlCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,11 +61,24 @@
     private int lightGreyTextColor;
     private Typeface normalTypeface;
     private Typeface italicTypeface;
+    private static final String STATE_DISPLAY_NAME_TOUCHED = "displayNameTouched";
+    private static final String STATE_EMAIL_TOUCHED = "emailTouched";
+    private static final String STATE_PASSWORD_TOUCHED = "passwordTouched";
+
     /**
      * Written by didValidationPass and read by isBtnReady; it ends up equal to the submit button's
-     * enabled state.
+     * enabled state. didValidationPass runs on every text change, so this follows the input as it
+     * is typed.
      */
     private boolean isValid;
+    /**
+     * Set once a field has lost focus, or for all fields on submit. Only touched fields show error
+     * messages, so a field being filled in for the first time is not flagged mid-typing. Saved in
+     * onSaveInstanceState and read back in onViewStateRestored.
+     */
+    private boolean displayNameTouched;
+    private boolean emailTouched;
+    private boolean passwordTouched;
     private DataPassListener listener;
     /**
      * Rebuilt on every successful submit; isDataShareOptIn reads its country, so it is only
@@ -79,9 +96,11 @@
 
     /**
      * Any empty field makes the form invalid but shows no error, so untouched fields are not
-     * flagged. Only non-empty fields get a message. Display name and password are trimmed before
+     * flagged. Only non-empty fields get a message, and only once they are touched; an invalid
+     * field the user has not left yet still disables the button but shows nothing. A field that
+     * becomes valid has its message cleared at once. Display name and password are trimmed before
      * length checks. For example, "  ab " trims to "ab", length 2, outside the 3 and 23 bounds, so
-     * the name error shows.
+     * the name error shows once the name field has lost focus.
      */
     private boolean didValidationPass() {
         isValid = true;
@@ -94,32 +113,26 @@
 
         if (inputDisplayName.getText().length() > 0) {
             if (!InputValidator.isLengthInRange(inputDisplayName.getText().toString().trim(), 3, 23)) {
-                inputDisplayNameLayout.setErrorEnabled(true);
-                inputDisplayNameLayout.setError(getResources().getText(R.string.display_name_requirement));
+                showFieldError(inputDisplayNameLayout, displayNameTouched, R.string.display_name_requirement);
                 isValid = false;
             } else {
-                inputDisplayNameLayout.setError(null);
-                inputDisplayNameLayout.setErrorEnabled(false);
+                clearFieldError(inputDisplayNameLayout);
             }
         }
         if (inputEmail.getText().length() > 0) {
             if (!InputValidator.isValid(inputEmail.getText().toString().trim())) {
-                inputEmailLayout.setErrorEnabled(true);
-                inputEmailLayout.setError(getResources().getText(R.string.email_address_requirement));
+                showFieldError(inputEmailLayout, emailTouched, R.string.email_address_requirement);
                 isValid = false;
             } else {
-                inputEmailLayout.setError(null);
-                inputEmailLayout.setErrorEnabled(false);
+                clearFieldError(inputEmailLayout);
             }
         }
         if (inputPassword.getText().length() > 0) {
             if (!InputValidator.isLengthInRange(inputPassword.getText().toString().trim(), 8, 64)) {
-                inputPasswordLayout.setErrorEnabled(true);
-                inputPasswordLayout.setError(getResources().getText(R.string.password_requirement));
+                showFieldError(inputPasswordLayout, passwordTouched, R.string.password_requirement);
                 isValid = false;
             } else {
-                inputPasswordLayout.setError(null);
-                inputPasswordLayout.setErrorEnabled(false);
+                clearFieldError(inputPasswordLayout);
             }
         }
 
@@ -131,8 +144,26 @@
     }
 
     /**
-     * On the keyboard's done action, clearing password focus fires its focus listener and so runs
-     * validation. Returning false leaves the default action handling in place.
+     * Shows the message only for a touched field. An untouched field keeps its layout as it is,
+     * which shows nothing because a field never stops being touched once it is.
+     */
+    private void showFieldError(TextInputLayout layout, boolean touched, int messageRes) {
+        if (!touched) {
+            return;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(getResources().getText(messageRes));
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * On the keyboard's done action, clearing password focus fires its focus listener, which marks
+     * the password as touched and runs validation. Returning false leaves the default action
+     * handling in place.
      */
     private TextView.OnEditorActionListener getKeyboardDoneListener() {
         return new TextView.OnEditorActionListener() {
@@ -149,13 +180,15 @@
 
     /**
      * country and birthDate are captured from the fragment arguments when the view is built.
-     * Validation runs again here even though a disabled button blocks clicks, and it also
-     * refreshes the error messages.
+     * Validation runs again here even though a disabled button blocks clicks. Every field is marked
+     * as touched first, so this fresh validation shows every outstanding error message, even for
+     * fields the user never left.
      */
     private View.OnClickListener getRegisterClickListener(String country, String birthDate) {
         return new DoubleClickPreventionListener() {
             @Override
             public void onNonDoubleClick(View v) {
+                markAllFieldsTouched();
                 if (listener != null && didValidationPass()) {
                     registrationDto = new RegistrationDto();
                     registrationDto.setDisplayName(inputDisplayName.getText().toString().trim());
@@ -222,7 +255,8 @@
 
     /**
      * Validates the whole form, not only the field that lost focus, so the button state stays
-     * consistent across fields.
+     * consistent across fields. The field that lost focus is marked as touched first, so its error
+     * message, if any, appears now.
      */
     private View.OnFocusChangeListener onFocusChangeListener() {
         return new View.OnFocusChangeListener() {
@@ -230,8 +264,46 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
+                    markTouched(v);
                     didValidationPass();
                 }
+            }
+        };
+    }
+
+    private void markTouched(View v) {
+        if (v == inputDisplayName) {
+            displayNameTouched = true;
+        } else if (v == inputEmail) {
+            emailTouched = true;
+        } else if (v == inputPassword) {
+            passwordTouched = true;
+        }
+    }
+
+    private void markAllFieldsTouched() {
+        displayNameTouched = true;
+        emailTouched = true;
+        passwordTouched = true;
+    }
+
+    /**
+     * Revalidates after every text change so the submit button follows the input while typing,
+     * without waiting for the field to lose focus. Errors on untouched fields stay hidden.
+     */
+    private TextWatcher getLiveValidationWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                didValidationPass();
             }
         };
     }
@@ -287,19 +359,18 @@
         inputEmailLayout = (TextInputLayout) convertView.findViewById(R.id.inputEmailLayout);
         inputPasswordLayout = (TextInputLayout) convertView.findViewById(R.id.inputPasswordLayout);
 
+        // All three fields share one focus listener, which marks the field that lost focus as
+        // touched before validating. The watchers are attached only after every view above is
+        // bound, because each keystroke restyles the submit button and the error layouts.
         inputDisplayName.setOnFocusChangeListener(onFocusChangeListener());
-        inputEmail.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                didValidationPass();
-            }
-        });
-
-        inputPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                didValidationPass();
-            }
-        });
+        inputEmail.setOnFocusChangeListener(onFocusChangeListener());
+        inputPassword.setOnFocusChangeListener(onFocusChangeListener());
         inputPassword.setOnEditorActionListener(getKeyboardDoneListener());
+
+        TextWatcher liveValidationWatcher = getLiveValidationWatcher();
+        inputDisplayName.addTextChangedListener(liveValidationWatcher);
+        inputEmail.addTextChangedListener(liveValidationWatcher);
+        inputPassword.addTextChangedListener(liveValidationWatcher);
 
         regStep2Layout = (LinearLayout) convertView.findViewById(R.id.regStep2Layout);
         // Tapping the background hides the keyboard. Returning false leaves the touch unconsumed
@@ -323,6 +394,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_NAME_TOUCHED, displayNameTouched);
+        outState.putBoolean(STATE_EMAIL_TOUCHED, emailTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+    }
+
+    /**
+     * Runs after the fields have had their text restored, so one validation pass rebuilds the
+     * button style and the error messages of touched fields from the restored input. On a first
+     * show this applies the disabled style from isBtnReady to the empty form.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayNameTouched = savedInstanceState.getBoolean(STATE_DISPLAY_NAME_TOUCHED, false);
+            emailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+        }
+        didValidationPass();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
